Simplify how FCMIntentService handles an incoming push. The channel ID and notification ID belong to a single message, yet they live as mutable state on the service, which forces a null check and a `!!` on a channel ID that is always set. The notification ID also has a random fallback that can never run, and sendOtherNotification mixes choosing the tap intent with deciding whether to show anything. The code should be easier to follow, with per-message values kept to the message being handled. Which notifications appear, their IDs, channel, texts and tap behaviour must stay exactly the same.

The service keeps channelId and notificationId as private var properties. onMessageReceived assigns both and then calls sendOtherNotification, which reads them back. The two values only mean something for the message being processed, but as properties they outlive the call and tie the two methods together through assignment order. Nothing in the signature of sendOtherNotification says that it depends on them.

That design is also the reason for the awkward null handling. channelId is declared as String? because it needs an initial value, so the final condition tests channelId != null and the call still has to write channelId!!, since the compiler cannot smart-cast a mutable property. Yet onMessageReceived always assigns a non-null string template before the call, so the test is always true there. If I pass both values as parameters, with channelId typed as String, the check and the assertion both become unnecessary, and the compiler enforces what the code currently only assumes.

The ID calculation has a similar leftover. It divides the current milliseconds by 1000L, takes the remainder by Int.MAX_VALUE and converts the result to Int. Both divisors are non-zero constants, Long arithmetic does not throw on overflow, and toInt() does not throw either. The catch block that would pick a random number from 10 to 9008 is therefore unreachable in practice. I want to drop it along with the Random import and leave the formula alone. I also keep Date as the clock source, because replacing it gains nothing and could behave differently under a test runner that controls time.

Two smaller points make sendOtherNotification harder to read than it needs to be. It already holds a non-null notification after the early return, but it goes back to remoteMessage.notification?.body for the message text, which suggests a second null case that does not exist. In addition, the choice between createSplashIntent() and an empty Intent() sits between reading the texts and deciding whether to show them. Moving that choice into its own private function lets the main method run straight from the texts to showNotification, while the comment about defaulting to true stays beside the variable it describes.

I considered returning early as soon as the title or body is missing. That would be shorter, but the tap intent is currently prepared before those values are tested, so an early return would skip that work for incomplete messages. I prefer to keep the order: first the intent, then the preference, then the condition. The REMOVE_ADS_KEY lookup, its false default and its part in the condition carry over unchanged. I also leave the existing error handling around the intent decision as it is, since merging its branches could change which failures are absorbed.

Take a message with title "Hello" and body "World", arriving at 5,000,000,000,000 milliseconds in an app whose package is com.example.app. Today the properties become "com.example.appPUSH" and 705,032,706, and showNotification receives those values if REMOVE_ADS_KEY is not set. With parameters it receives the same two values, the same texts and the same kind of intent. If the body is null instead, message is null on both paths, so the condition is false and nothing is shown. A data-only message still returns at the first line of sendOtherNotification.

Callers should notice nothing. The signature of onMessageReceived stays the same, and everything that moves or gains a parameter is private to the class. The service still has its no-argument constructor, which matters because NotificationsTest builds it through Robolectric.buildService.

A useful test would deliver a message with both texts and check the title, the body and the channel ID ending in PUSH. It would then deliver one without a title, one without a body and one without a notification payload, and expect nothing to be shown. A case with REMOVE_ADS_KEY set to true should pin down that the notification remains suppressed. Two messages with different texts sent to the same service instance would confirm that each one is shown with its own content.

@@ -8,24 +8,33 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import java.util.Date
-import java.util.Random
 
 class FCMIntentService : FirebaseMessagingService() {
-
-    private var channelId: String? = null
-    private var notificationId = 0
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
     }
 
-    private fun sendOtherNotification(remoteMessage: RemoteMessage) {
+    private fun sendOtherNotification(
+        remoteMessage: RemoteMessage,
+        channelId: String,
+        notificationId: Int
+    ) {
         // Data-only messages carry no notification payload and show nothing.
         val notification = remoteMessage.notification ?: return
         val title = notification.title
+        val message = notification.body
+        val notificationIntent = createNotificationIntent()
 
-        val message = remoteMessage.notification?.body
+        val sharedPreferences = AppPref.getInstance().sharedPreferences
+        val shouldDisableNotification = sharedPreferences.getBoolean("REMOVE_ADS_KEY", false)
 
+        // Nothing is shown when REMOVE_ADS_KEY is set or the title or body is missing.
+        if (!shouldDisableNotification && title != null && message != null)
+            showNotification(channelId, notificationId, title, message, notificationIntent)
+    }
+
+    private fun createNotificationIntent(): Intent {
         // Defaults to true so that if getEnabled() throws, tapping the notification still opens
         // SplashActivity.
         var adsLoadSuccess = true
@@ -39,30 +48,18 @@
             e.printStackTrace()
         }
 
-        val notificationIntent = if (adsLoadSuccess) {
+        return if (adsLoadSuccess) {
             createSplashIntent()
         } else {
             Intent()
         }
-
-        val sharedPreferences = AppPref.getInstance().sharedPreferences
-        val shouldDisableNotification = sharedPreferences.getBoolean("REMOVE_ADS_KEY", false)
-
-        // Nothing is shown when REMOVE_ADS_KEY is set or the title or body is missing.
-        if (!shouldDisableNotification && channelId != null && title != null && message != null)
-            showNotification(channelId!!, notificationId, title, message, notificationIntent)
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        channelId = "${this.packageName}PUSH"
+        val channelId = "${this.packageName}PUSH"
         // Seconds since the epoch, wrapped below Int.MAX_VALUE: 5,000,000,000 gives 705,032,706.
         // Messages arriving within the same second get the same ID.
-        notificationId = try {
-            (Date().time / 1000L % Int.MAX_VALUE).toInt()
-        } catch (ep: Exception) {
-            ep.printStackTrace()
-            (Random().nextInt(8999) + 10)
-        }
-        sendOtherNotification(message)
+        val notificationId = (Date().time / 1000L % Int.MAX_VALUE).toInt()
+        sendOtherNotification(message, channelId, notificationId)
     }
 }
